When a series episode arrives without an episode count, saving its playback progress damages the record. The stored episode count is overwritten with zero, and the share of the series reached becomes Infinity. A rank beyond the count also gives a share above 1.

A save should keep the episode count already on the record when the episode brings no positive one. The share must always be a real number from 0 to 1, and 0 when no count is known at all. Anything that reads the saved or emitted progress relies on those two values. Ordinary saves must give the same results as today.

The trouble sits in two consecutive assignments in subscribe. serialCount is set to videoData.episodeCount cast to int, whatever that value is, and progressRate is then rank plus one divided by the serialCount just written. The comment above the division admits that a count of zero gives Infinity. So the case is known, but nothing handles it, and the result goes straight into the BookProgress that is later emitted.

Two separate things go wrong for a zero count. The first is the visible one: float division by zero raises no exception, so progressRate silently becomes Infinity. The second is quieter and arguably worse. The record may already hold a good serialCount from an earlier save, and the assignment replaces it with zero. After that, the information needed to compute a sensible share is gone from the record as well.

Take an episode with rank 2 and episodeCount 0, saved over a record whose serialCount is 10. Today serialCount becomes 0 and progressRate becomes 3 / 0, which is Infinity. With the new lines the count falls back to 10, serialCount stays 10, and progressRate is 3 / 10, or 0.3. That is exactly what the same episode gives when it carries its count of 10.

The fallback has to be read before it can be lost. I take serialCount off the record right after the null check that creates a new BookProgress when there is none, ahead of all the copying. Reading it at that point makes it plain that the value belongs to the record as loaded, not to the snapshot. For a new record I expect serialCount to start at zero, but I do not depend on it: anything not positive is treated as unknown.

The simplest alternative is to guard only the division and write 0 whenever the count is zero. That removes Infinity but still wipes the stored count, and it drops a user who is well into a series back to a share of 0 when the record already knows better. Another option is to skip both assignments and leave the old progressRate alone. That goes wrong too, because chapterIndex has already moved to the new rank, so the share would describe a different episode. It could also preserve an Infinity written by an earlier save.

That leaves the case where neither side knows a count: a first save of rank 2 with episodeCount 0. Today it also gives Infinity. I choose 0 for the share, under a named constant so the meaning is clear, and serialCount is stored as 0. Zero is finite and claims no progress we cannot back up. It also repairs a record already holding Infinity, since the rate is always written afresh. If a later episode brings a real count, the next save computes the proper share.

Using a stored count opens one more edge. A series can grow after the count was saved, so an episode of rank 11 may meet a stored count of 10. Plain division gives 12 / 10, or 1.2, which is no share of anything. The present lines give the same 1.2 if the episode itself carries a rank past its count. I cap the result at 1 in both cases. I also hold it at 0 from below, so a rank under minus one cannot produce a negative share. I do not raise the count to match the rank, because that would be inventing data.

Negative counts deserve the same treatment as zero. Today an episodeCount of minus 1 is stored as it stands and makes the share negative for a normal rank. Testing for a positive count covers zero and negative values with one condition. Flooring the stored fallback at zero stops a bad old value from being carried forward.

I put the two decisions into small private static methods, one choosing the count and one computing the share. Each needs its own short explanation, and subscribe then reads as plain copying again. The arithmetic keeps the existing form, rank plus one over the count in float, so any save with a positive count and a rank within it yields the same number as before. Rank 2 of 10 remains 0.3.

The constructor and the public fields keep their shape, so SeriesExtraProvider, which builds the saver with its nine arguments, needs no change. The ttsProgressRate value is a separate matter: it is the caller's fraction of a single episode, copied from this.progress, and I leave it alone. The class comment and the videoData field should state the fallback, because someone reading the episode count there would otherwise assume it is always copied. How the repository or any sync treats a non-finite rate still has to be checked, but no reader is likely to want one.

Tests should pin the emitted BookProgress. A count of 10 with rank 2 gives 0.3 and serialCount 10. A count of 0 over a stored 10 gives the same pair. A count of 0 with nothing stored gives 0 and 0. Rank 11 against a stored 10 gives exactly 1 and leaves the count at 10. One more case should start from a record whose progressRate is already Infinity and confirm that a save leaves it finite.

@@ -4,7 +4,8 @@
  * one, copies the episode, position and time into it, stores it through ReadProgressRepository,
  * then records the video id on the shared provider and emits the progress. The values are fixed at
  * construction, except that rank and episode count are read from the VideoEpisode only when
- * subscribe runs.
+ * subscribe runs. An episode without a positive count leaves the stored episode count in place,
+ * and the share of the series reached always lies between 0 and 1.
  */
 package app.series.docker;
 
@@ -23,6 +24,12 @@
 
 public final class SeriesProgressSaver<T> implements SingleOnSubscribe<BookProgress> {
 
+    /**
+     * Stored as progressRate when neither the episode nor the stored progress knows how many
+     * episodes the series has.
+     */
+    private static final float UNKNOWN_PROGRESS_RATE = 0f;
+
     public final String seriesId;
     public final String videoId;
     public final String seriesName;
@@ -31,6 +38,10 @@
      */
     public final float progress;
     public final long position;
+    /**
+     * Source of the rank and the episode count. The count may be missing (zero or less), in which
+     * case the one already stored for the series is used.
+     */
     public final VideoEpisode videoData;
     public final long timestamp;
     public final String coverUrl;
@@ -59,6 +70,8 @@
         if (bookProgress == null) {
             bookProgress = new BookProgress(this.seriesId, BookKind.SERIES);
         }
+        // Taken before the snapshot is copied in, as the fallback for an episode without a count.
+        int storedCount = (int) bookProgress.serialCount;
         bookProgress.chapterId = this.videoId;
         bookProgress.bookName = this.seriesName;
         bookProgress.ttsProgressRate = this.progress;
@@ -66,11 +79,9 @@
         VideoEpisode videoData = this.videoData;
         int rank = videoData.rank;
         bookProgress.chapterIndex = rank;
-        bookProgress.serialCount = (int) videoData.episodeCount;
-        // The share of episodes reached, counting the current one, with rank starting at zero:
-        // rank 2 of 10 episodes gives 3 / 10 = 0.3. An episode count of zero gives Infinity from
-        // float division.
-        bookProgress.progressRate = (float) (rank + 1) / ((float) bookProgress.serialCount);
+        int episodeCount = resolveEpisodeCount((int) videoData.episodeCount, storedCount);
+        bookProgress.serialCount = episodeCount;
+        bookProgress.progressRate = computeProgressRate(rank, episodeCount);
         bookProgress.updateTime = this.timestamp;
         bookProgress.genre = BookCategory.SHORT_VIDEO.getValue();
         // A null or empty cover keeps the stored cover.
@@ -96,4 +107,28 @@
         this.provider.lastVideoId = this.videoId;
         it.onSuccess(bookProgress);
     }
+
+    /**
+     * Picks the episode count to store: the episode's own when it is positive, otherwise the one
+     * already stored. Gives zero when neither is known.
+     */
+    private static int resolveEpisodeCount(int episodeCount, int storedCount) {
+        if (episodeCount > 0) {
+            return episodeCount;
+        }
+        return Math.max(storedCount, 0);
+    }
+
+    /**
+     * The share of episodes reached, counting the current one, with rank starting at zero:
+     * rank 2 of 10 episodes gives 3 / 10 = 0.3. A stored count can lag behind a series that has
+     * grown since, so the share is held between 0 and 1.
+     */
+    private static float computeProgressRate(int rank, int episodeCount) {
+        if (episodeCount <= 0) {
+            return UNKNOWN_PROGRESS_RATE;
+        }
+        float share = (float) (rank + 1) / ((float) episodeCount);
+        return Math.max(0f, Math.min(share, 1f));
+    }
 }
